The /keybinds commands know nothing about which profiles already exist. Typing `/keybinds load ` offers no completion, so the name has to be remembered exactly. A near miss such as the wrong letter case only reports "Profile not found" with no hint. `/keybinds list` with no profiles sends an empty chat line. `/keybinds save` silently replaces an existing profile of the same name.

The commands should be aware of saved profiles:
- offer saved names as tab completions for load and save,
- point to a profile that differs only in case when a load fails,
- say plainly when there are no profiles,
- report when a save overwrote an existing profile.

Today the client entry point registers three command branches under the keybinds literal. The save and load branches each take a greedyString argument called name. Neither argument has a suggestion provider, so Brigadier has nothing to offer when the user presses tab. The list branch joins whatever ProfileManager.listProfiles() returns with ", " and sends it as is. The comment above it already admits that the message is empty when there are no profiles. On load, a false from applyProfile leads straight to "Profile not found: " plus the typed name and a return of 0. On save, saveCurrentAsProfile is called and "Profile saved: " is always reported, even though the comment says it overwrites any profile with this name.

The common cause is that none of these handlers ever consult the list of existing profiles, except list itself. Everything needed to fix that is already in reach: listProfiles() is called in this file twice, for the cycle key and for list, so it is the natural source of names. I will only iterate over its result with a for-each loop and pass it to String.join, as the file already does. It is probably a List of String, but an array would work with both uses too. That lets me avoid relying on size() or isEmpty() of whatever collection type it is.

For completion I add one shared SuggestionProvider typed on FabricClientCommandSource, the source type the Fabric client command builders carry. I attach it with .suggests on both name arguments. It lower-cases builder.getRemaining() with Locale.ROOT and suggests every profile whose lower-cased name starts with it, then returns builder.buildFuture(). Matching ignoring case means typing "b" still offers "Building". Because the argument is greedy, getRemaining() includes any spaces typed so far, so names with spaces still complete. I use a field rather than two inline lambdas so save and load behave identically. Completing on save is deliberate, since saving over an existing profile on purpose is a normal way to update it. It needs imports for SuggestionProvider, FabricClientCommandSource and java.util.Locale.

For the failed load I considered simply loading the case-insensitive match instead. That would quietly load something other than what was asked, and on a case-insensitive file system applyProfile may already succeed for such names anyway. So I keep the failure and the return value of 0. I only append " (did you mean X?)" when a private helper finds a saved profile that equals the typed name ignoring case. The helper returns the first such name, or null, and with no match the message stays exactly "Profile not found: " plus the name.

For save I check, before saving, whether a profile with exactly the same name exists. The check uses a second small helper with plain equals, not the case-insensitive one. This keeps it from claiming an overwrite when only "PvP" exists and the user saves "pvp". It also avoids a false negative when both spellings exist and the first case-insensitive hit is the other one. The check must run before saveCurrentAsProfile, since afterwards the name always exists. The feedback becomes "Profile overwritten: " or the unchanged "Profile saved: " followed by the name. I update the comment above it so it still describes what happens.

For list I build the joined string once. If it is empty I send "No profiles saved."; otherwise I send "Profiles: " followed by the names. The order stays whatever listProfiles() gives, which the existing comment says is sorted. Testing the joined string for emptiness rather than the collection keeps the code independent of the return type. A single profile with an empty name would look like no profiles, but greedyString needs some text to produce a name, so such a profile should not normally exist. I replace the old comment, because its claim about an empty message would become false.

Take profiles "Building" and "PvP". Under the present lines, /keybinds list sends "Building, PvP" and, with no profiles at all, an empty message. /keybinds load pvp, if applyProfile returns false, sends "Profile not found: pvp". /keybinds save PvP sends "Profile saved: PvP". Under the new lines:
- list sends "Profiles: Building, PvP", or "No profiles saved." when there are none,
- the failed load sends "Profile not found: pvp (did you mean PvP?)",
- saving PvP sends "Profile overwritten: PvP",
- typing "/keybinds load b" and pressing tab offers "Building".

Nothing else moves. The cycle key, the profile screen key, the tick handler and the command tree shape keep their names, defaults and behaviour, and the return codes of all three branches stay as before: 1 for save, 0 or 1 for load, and 1 for list. The caller-visible changes are the list wording, the optional hint on a failed load, the overwrite wording on save, and the new tab completions. No stored profile format is touched.

Tests should pin down several cases:
- the suggestion provider offers only prefix matches, ignoring case, and keeps the original spelling in the suggestion;
- the did-you-mean hint appears only for a case-only difference and never when no name matches;
- save reports an overwrite only for an exact name match that existed before the call;
- list prints the empty-state sentence when there are no profiles and the prefixed names otherwise.

@@ -14,6 +14,10 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+
+import java.util.Locale;
 
 // Entry point client: registers the cycle and profile screen keybinds (reassignable in controls like any other key),
 // checks the profile switch keys at each tick, and exposes /keybinds (save, load, list).
@@ -22,6 +26,15 @@
     private static class_304 cycleKey; 
     private static class_304 profilesKey;
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("justkeys", "main")); // Custom category in option screen
+    // Suggests saved profile names starting with what has been typed, ignoring case, so that
+    // /keybinds load and /keybinds save can be tab-completed.
+    private static final SuggestionProvider<FabricClientCommandSource> PROFILE_NAMES = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : ProfileManager.listProfiles()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    };
 
     @Override
     public void onInitializeClient() {
@@ -45,23 +58,29 @@
                         ClientCommandManager.literal("keybinds")
                                 .then(ClientCommandManager.literal("save")
                                         .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                                                .suggests(PROFILE_NAMES)
                                                 .executes(ctx -> {
                                                     String name = StringArgumentType.getString(ctx, "name");
                                                     // Overwrites any profile with this name and makes it
-                                                    // the active one.
+                                                    // the active one; the message says when an existing
+                                                    // profile was replaced.
+                                                    boolean existed = profileExists(name);
                                                     ProfileManager.saveCurrentAsProfile(name);
-                                                    ctx.getSource().sendFeedback(class_2561.method_43470("Profile saved: " + name));
+                                                    ctx.getSource().sendFeedback(class_2561.method_43470((existed ? "Profile overwritten: " : "Profile saved: ") + name));
                                                     // Returning 1 reports success to Brigadier.
                                                     return 1;
                                                 })))
                                 .then(ClientCommandManager.literal("load")
                                         .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                                                .suggests(PROFILE_NAMES)
                                                 .executes(ctx -> {
                                                     String name = StringArgumentType.getString(ctx, "name");
                                                     // A missing or unreadable profile is reported, not
-                                                    // loaded.
+                                                    // loaded; a profile differing only in case is hinted.
                                                     if (!ProfileManager.applyProfile(name)) {
-                                                        ctx.getSource().sendFeedback(class_2561.method_43470("Profile not found: " + name));
+                                                        String match = findIgnoringCase(name);
+                                                        ctx.getSource().sendFeedback(class_2561.method_43470("Profile not found: " + name
+                                                                + (match != null ? " (did you mean " + match + "?)" : "")));
                                                         return 0;
                                                     }
                                                     ctx.getSource().sendFeedback(class_2561.method_43470("Profile loaded: " + name));
@@ -69,13 +88,30 @@
                                                 })))
                                 .then(ClientCommandManager.literal("list")
                                         .executes(ctx -> {
-                                            // Names are sorted; with no profiles the message is
-                                            // empty.
-                                            ctx.getSource().sendFeedback(class_2561.method_43470(String.join(", ", ProfileManager.listProfiles())));
+                                            // Names are sorted; with no profiles a short notice is
+                                            // sent instead of an empty message.
+                                            String names = String.join(", ", ProfileManager.listProfiles());
+                                            ctx.getSource().sendFeedback(class_2561.method_43470(names.isEmpty() ? "No profiles saved." : "Profiles: " + names));
                                             return 1;
                                         }))
                 )
         );
     }
 
+    // True if a saved profile has exactly this name.
+    private static boolean profileExists(String name) {
+        for (String profile : ProfileManager.listProfiles()) {
+            if (profile.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Returns a saved profile whose name equals the given one ignoring case, or null if none does.
+    private static String findIgnoringCase(String name) {
+        for (String profile : ProfileManager.listProfiles()) {
+            if (profile.equalsIgnoreCase(name)) return profile;
+        }
+        return null;
+    }
+
 }
